The frame budget names its focused spacing, INTERVAL_NANOS, and explains it, but the one-frame-per-second limit for unfocused televisions is a bare literal inside the readiness condition. The condition also mixes choosing the spacing with testing the elapsed time. The "no frame yet" sentinel is written out as Long.MIN_VALUE in two places, and only comments explain what it means. The rate-limiting policy should read clearly: both spacings named and visible next to each other, and the sentinel named once. The grant and refuse results for every call must stay exactly as they are today.

Today `ready(long, boolean)` does all of its work in one expression: `last == Long.MIN_VALUE || now - last >= (focused ? INTERVAL_NANOS : 1_000_000_000L)`. The focused spacing is a public constant with a javadoc explaining why it rounds up. The unfocused spacing appears only as `1_000_000_000L` inside a ternary, with a one-line comment above it. Anyone tuning the policy, or reading the class header that talks about "every second", has to dig the number out of the condition. Any other code that wants the unfocused spacing has nothing to refer to.

The sentinel has the same problem. The constructor writes `last = Long.MIN_VALUE`, and `ready` tests `last == Long.MIN_VALUE`. The meaning is explained in three separate comments: one on the field, one in the constructor and one above the ready condition. The two uses have to agree by convention only, and the overflow warning sits far from the value it depends on.

I want to give both values names and pull the spacing choice out of the test. I'll add a public `UNFOCUSED_INTERVAL_NANOS = 1_000_000_000L` next to `INTERVAL_NANOS`, so the two spacings sit together with their own javadoc. I'll also add a private `NEVER = Long.MIN_VALUE` whose javadoc carries the overflow warning once. A small private static `intervalNanos(boolean focused)` returns `focused ? INTERVAL_NANOS : UNFOCUSED_INTERVAL_NANOS`. With that, the ready condition reduces to `last == NEVER || now - last >= intervalNanos(focused)`, which reads as the rule itself.

I considered leaving the ternary inline and only naming the constant. That would fix the magic number but keep the choice of spacing buried in the comparison. A named helper also gives a single place to change if the focus rule ever gains a third state. I also considered making the sentinel public, but nothing outside the class should compare against `last`, so it stays private. The unfocused spacing, on the other hand, is policy just like `INTERVAL_NANOS`, so it is public for symmetry. That new public constant is the only addition a caller could notice in the API.

The class is annotated `@DiagnosticsInstrumented`, and its header promises that every method reports entry to `IoTDiagnostics` and reports-then-rethrows any Throwable. A new private method that skipped this would break that promise. So `intervalNanos` follows the same pattern as its siblings, with the signature string `...TelevisionFrameBudget#intervalNanos(Z)J` used for both `hit` and `unexpected`. As a consequence, evaluations of `ready(long, boolean)` now also record an `intervalNanos` hit. This applies only when the sentinel test fails, because the `||` short-circuits before the helper is called. This is the one observable side effect beyond the new constant. I'll update the header to say the helper is included, and to name `UNFOCUSED_INTERVAL_NANOS` instead of just "every second".

The ordering subtlety must survive. The sentinel test has to short-circuit before the subtraction, because `now - Long.MIN_VALUE` overflows for any non-negative `now`. Writing `last == NEVER ||` first keeps that order. The comment above the condition still says it must short-circuit first, and now points at `NEVER`, whose javadoc explains the overflow. The comment in the constructor is shortened to say that `NEVER` makes the first call succeed. The field comment becomes "time of the last granted frame, or NEVER".

To check that the numbers did not move, here are a few examples. On a fresh budget, `ready(5)` and `acquire(-7, false)` both return true today because `last == Long.MIN_VALUE`, and they return true afterwards because `last == NEVER`. With `last` at 0 and focused, `now` 33,000,000 gives 33,000,000 >= 33,333,334, which is false, before and after. `now` 33,333,334 gives true in both versions. With `last` at 0 and unfocused, `now` 999,999,999 is refused today because 999,999,999 >= 1,000,000,000 is false. After the change, `intervalNanos(false)` returns the same 1,000,000,000, so it is still refused. `now` 1,000,000,000 is granted in both. I'll add that unfocused pair to the worked example in the comment beside the focused one.

Nothing else in the control flow changes. `acquire(long, boolean)` still calls `ready(now, focused)` and assigns `last = now` only on success, so a refused poll still leaves `last` alone. The single-argument overloads still delegate with `true`. The dashboard passes its focus flag to both `ready` and `acquire`. The feed calls `ready(now)`, `ready(now, focused)` and `acquire(System.nanoTime(), interactiveScreen)`. All of these keep their signatures and results. `WIDTH`, `HEIGHT` and the other public constants are untouched, so the texture sizing in the feed is unaffected.

There are edge cases at the boundaries. `now` equal to `last` plus exactly the interval is granted, because the comparison stays `>=`. A `now` earlier than `last` gives a negative difference and is refused, exactly as today. Because `NEVER` equals `Long.MIN_VALUE`, a caller who genuinely acquires at time `Long.MIN_VALUE` would leave the budget looking fresh. That was already true before and is not something this refactor sets out to change.

A test should pin down the following. A fresh budget grants regardless of `now`, including negative values. Focused refuses at 33,333,333 past the last grant and grants at 33,333,334. Unfocused refuses at 999,999,999 and grants at 1,000,000,000. A refused `acquire` does not shift the next allowed time. `UNFOCUSED_INTERVAL_NANOS` equals one second. Together these would catch any accidental change to the ordering or the boundaries.

@@ -2,8 +2,9 @@
  * Rate-limits frame production per television by remembering when the last frame was granted.
  * Callers either poll ready to test the budget or call acquire, which tests it and, on success,
  * records the given time. Focused televisions may take a frame every INTERVAL_NANOS, unfocused
- * ones every second, and the single-argument overloads assume focused. Every method reports its
- * entry to IoTDiagnostics and reports then rethrows any Throwable.
+ * ones every UNFOCUSED_INTERVAL_NANOS (one second), and the single-argument overloads assume
+ * focused. Every method, including the private interval helper, reports its entry to
+ * IoTDiagnostics and reports then rethrows any Throwable.
  */
 package dev.peltatec.mobilenetworksiot.television;
 
@@ -21,15 +22,23 @@
      * at or just under MAX_FPS.
      */
     public static final long INTERVAL_NANOS = 33_333_334L;
-    // Long.MIN_VALUE means no frame has been acquired yet
+    /**
+     * Minimum spacing between frames of an unfocused television: one frame per second.
+     */
+    public static final long UNFOCUSED_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * Value of last before any frame has been acquired. It must be tested before any subtraction
+     * from now, since now minus Long.MIN_VALUE would overflow.
+     */
+    private static final long NEVER = Long.MIN_VALUE;
+    // Time of the last granted frame, or NEVER
     private long last;
 
     public TelevisionFrameBudget() {
         IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.television.TelevisionFrameBudget#<init>()V");
         try {
-            // The sentinel makes the very first ready or acquire call succeed whatever time is
-            // passed.
-            last = Long.MIN_VALUE;
+            // NEVER makes the very first ready or acquire call succeed whatever time is passed.
+            last = NEVER;
         } catch (Throwable e) {
             IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.television.TelevisionFrameBudget#<init>()V",
                     e, null);
@@ -50,15 +59,28 @@
 
     public boolean ready(long now, boolean focused) {
         IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.television.TelevisionFrameBudget#ready(JZ)Z");
-        // The sentinel test must short-circuit first, since now minus Long.MIN_VALUE would
-        // overflow; e.g. focused with last 0, now 33,000,000 is refused and now 33,333,334 is
-        // granted.
+        // The NEVER test must short-circuit first; e.g. focused with last 0, now 33,000,000 is
+        // refused and now 33,333,334 is granted, while unfocused with last 0, now 999,999,999 is
+        // refused and now 1,000,000,000 is granted.
         try {
-            // Unfocused televisions are limited to one frame per second
-            return last == Long.MIN_VALUE
-                    || now - last >= (focused ? INTERVAL_NANOS : 1_000_000_000L);
+            return last == NEVER || now - last >= intervalNanos(focused);
         } catch (Throwable e) {
             IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.television.TelevisionFrameBudget#ready(JZ)Z",
+                    e, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Minimum spacing between granted frames: INTERVAL_NANOS when focused,
+     * UNFOCUSED_INTERVAL_NANOS otherwise.
+     */
+    private static long intervalNanos(boolean focused) {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.television.TelevisionFrameBudget#intervalNanos(Z)J");
+        try {
+            return focused ? INTERVAL_NANOS : UNFOCUSED_INTERVAL_NANOS;
+        } catch (Throwable e) {
+            IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.television.TelevisionFrameBudget#intervalNanos(Z)J",
                     e, null);
             throw e;
         }
